The explanation behind the info icon is not dependable. When the message is too wide for the row, because of a long translation or a large font scale, the icon is left with little or no width and users cannot see where to tap. When the activity is recreated, for example on rotation, an open tooltip sheet disappears, and a sheet that started open returns after being dismissed.

The icon should always keep its full width while the message wraps. The open or dismissed state should survive recreation, and an open sheet should not take width from the message.

Two separate weaknesses make the explanation hard to rely on, and both come from how this composable is put together. The first is the layout of the `Row`, which can leave the info icon without width. The second is the lifetime of `showTooltip`, which ends with the composition. I treat them together because each one costs the user the same thing, namely the text in the sheet.

I start with the layout. A `Row` measures children without a weight in order, and each one is offered only the width that is left. The message `Text` has no modifier, so it is measured first and may take the whole row. The icon comes after it and has to fit into the remainder. Suppose the row is 320dp wide, the icon needs 24dp, the spacing token is 4dp and the message would need 400dp on one line. At present the text wraps at 320dp and the icon is measured with a maximum width of 0dp. A message of 310dp is also a problem, because after the 4dp gap only 6dp remain for the icon.

The cure is to give the message a weight, so that the `Row` measures the icon first and offers the text what is left. With the same assumed numbers, the icon gets its 24dp, the gap takes 4dp and the text wraps within 292dp. I use `fill = false` because a plain `weight(1f)` would stretch a short message across the row and push the icon to the far end. With `fill = false`, a 200dp message still takes 200dp and the icon still starts at 204dp, exactly as it does today. Limiting the message to one line with an ellipsis would also protect the icon, but it would hide part of the message, so wrapping is better.

The second weakness is the state. `remember` keeps its value only as long as the composition lives. If the activity is recreated on rotation, `showTooltip` starts again from `initiallyShown`. With `initiallyShown` false and the sheet open, the flag goes from true back to false and the sheet vanishes while the user is reading. With `initiallyShown` true and the sheet already dismissed, the flag goes from false back to true and the sheet returns uninvited.

`rememberSaveable` fits this directly. A `MutableState` holding a Boolean can be stored by the default saver, so no custom saver is needed. In the first case the restored value is true and the sheet stays open, and in the second it is false and the sheet stays closed. I considered hoisting the flag to the caller, but that would change the signature for a piece of state that belongs to this composable alone. A first composition with nothing saved still reads `initiallyShown`, and a later change to that argument still has no effect on an existing instance. The comment above the state has to say that a restored value takes precedence.

The weight also makes the position of the sheet matter. `TooltipBottomSheet` is called inside the `Row`, so any layout node it emits there becomes a third child. Whether it emits one depends on how the sheet is built. If it does, probably as a zero-size placeholder, `Arrangement.spacedBy` adds a second gap, and the weighted message loses that width while the sheet is open. In the 320dp example the text would drop from 292dp to 288dp, which could move a line break. Calling the sheet after the `Row` leaves the row to the message and the icon.

That move has a cost that I accept. If the sheet does emit a placeholder, it becomes a sibling of the `Row` in the caller's layout, and a parent with spaced children could show one extra gap while the sheet is open. Wrapping everything in a `Box` would prevent this, but it would put another layout between the caller's `modifier` and the row for a small, temporary effect. The `modifier` therefore stays on the `Row`. The sheet's title, text and dismiss callback also stay as they are.

The tests should pin down both behaviours. In a narrow container with a large font scale, the icon node should have the same width as in a wide container, and with a short message it should still directly follow the text. With `StateRestorationTester`, a sheet opened by tapping the icon should still be present after restoration. A sheet started with `initiallyShown = true` and then dismissed should stay absent after restoration.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width row with a message and a clickable info icon, and opens a tooltip bottom
- * sheet when the icon is tapped. One remembered Boolean controls the sheet. The icon's click sets
- * it to true, and the sheet's dismiss callback sets it to false. Recomposition then adds or
- * removes the sheet.
+ * sheet when the icon is tapped. The message wraps when the row is too narrow, so the icon always
+ * keeps its width. One saved Boolean controls the sheet and survives activity recreation. The
+ * icon's click sets it to true, and the sheet's dismiss callback sets it to false. Recomposition
+ * then adds or removes the sheet, which is composed next to the row and not inside it.
  */
 package com.galvedex.android.hdp.offeradvisor.ui.compose
 
@@ -16,7 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,9 +36,10 @@
     modifier: Modifier = Modifier,
     initiallyShown: Boolean = false
 ) {
-    // Because remember has no key, initiallyShown is read only on first composition, and later
-    // changes to it leave an existing instance unchanged.
-    var showTooltip by remember { mutableStateOf(initiallyShown) }
+    // The flag is saved, so an open sheet stays open and a dismissed one stays dismissed when the
+    // activity is recreated. initiallyShown is read only on a first composition with no saved
+    // value, and later changes to it leave an existing instance unchanged.
+    var showTooltip by rememberSaveable { mutableStateOf(initiallyShown) }
     // Horizontal padding is zero, so only the top and bottom spacing come from theme tokens.
     Row(
         modifier = modifier
@@ -51,8 +53,11 @@
         horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tightest),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the row measure the icon first, so a long message wraps and cannot
+        // squeeze the icon out. Without fill, a short message keeps the icon right next to it.
         Text(
             text = stringResource(id = ImplR.string.market_insight_not_available),
+            modifier = Modifier.weight(1f, fill = false),
             style = Constellation.textStyle.body
         )
         // Only the icon is clickable; tapping the text does nothing.
@@ -64,14 +69,15 @@
             },
             tint = Constellation.color.icon.link
         )
-        // While the flag is false, the sheet is left out of composition entirely.
-        if (showTooltip) {
-            // Dismissing resets the flag, so a later icon tap opens the sheet again.
-            TooltipBottomSheet(
-                tooltipTitle = stringResource(ImplR.string.no_info_bottomsheet_title),
-                tooltipText = AnnotatedString(stringResource(ImplR.string.no_info_bottomsheet_text)),
-                onDismissTooltip = { showTooltip = false }
-            )
-        }
+    }
+    // While the flag is false, the sheet is left out of composition entirely. It stays outside the
+    // row so that it never counts as a spaced child and takes width from the message.
+    if (showTooltip) {
+        // Dismissing resets the flag, so a later icon tap opens the sheet again.
+        TooltipBottomSheet(
+            tooltipTitle = stringResource(ImplR.string.no_info_bottomsheet_title),
+            tooltipText = AnnotatedString(stringResource(ImplR.string.no_info_bottomsheet_text)),
+            onDismissTooltip = { showTooltip = false }
+        )
     }
 }
